The "Versione - Utilita'" dialog opens wherever the window system drops it, often the top-left corner, far from the main window. It should open centred over the window that owns it, or over the screen when that window is not on view.

Right now initialize only sets a size of 420 by 200 and never a location, and show rebuilds the rows and calls super.show directly. Its own comment admits that no centring step runs. An AWT Dialog with no location set typically opens at the screen origin, so a user with the main frame elsewhere on a large screen sees the utilities list pop up detached from the program. The dialog is built by Schermo1, which passes itself as owner, so the owner frame is the natural anchor.

I place the centring in show rather than in initialize. The dialog is built once and can be reopened, the owner may have moved in between, and at construction time the owner may not be on screen yet. Computing the position just before super.show, after the rows are rebuilt, uses the current owner bounds every time. I read the owner through getOwner instead of keeping the constructor argument in a new field, because the Dialog already holds it.

When the owner is null or not showing, I centre on the screen size from Toolkit instead. If the owner is smaller than the dialog, or sits partly off screen, the computed corner can be negative, so I clamp x and y to zero to keep the title bar reachable. The size used is getSize, so a dialog the user has resized is still centred correctly. The initialize comment becomes false and must now say that placement happens on each opening. A test should check the location for a known owner rectangle and for an owner that is not showing.

With an owner at 100,50 sized 800 by 600, today the dialog opens wherever the system places it. With the new lines it opens at x = 100 + (800 - 420) / 2 = 290 and y = 50 + (600 - 200) / 2 = 250. With an owner at 0,0 only 300 wide, x would be (300 - 420) / 2 = -60 and is clamped to 0.

@@ -86,7 +86,7 @@
 	exception.printStackTrace(System.out);
 }
 /**
- * No centring step runs here, so the 420 by 200 dialog opens where the window system places it.
+ * Only the 420 by 200 size is set here; show centres the dialog on each opening.
  */
 private void initialize() {
 	try {
@@ -114,6 +114,18 @@
 	// With an empty list a single placeholder row is shown instead.
 	if (elenco.size() == 0)
 		getList1().add(" Nessuna utilita' installata");
+	// Centre the dialog over its owner, or over the screen when the owner is not on view;
+	// done here so that an owner moved between openings is followed.
+	java.awt.Dimension dim = getSize();
+	java.awt.Rectangle area;
+	java.awt.Window owner = getOwner();
+	if (owner != null && owner.isShowing())
+		area = owner.getBounds();
+	else
+		area = new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize());
+	int x = area.x + (area.width - dim.width) / 2;
+	int y = area.y + (area.height - dim.height) / 2;
+	setLocation(Math.max(0, x), Math.max(0, y));
 	super.show();
 }
 public void windowActivated(java.awt.event.WindowEvent e) {}
